A plan row can offer the user a list of choice strings, but the model has nowhere to keep which one was picked. The answer has to live in whatever screen asked the question, and it is lost whenever the plan is parcelled and rebuilt. Let each row hold the user's pick, refuse picks that do not match an offered string, and keep the pick across parcelling. The plan should also be able to say which row, across funds and items, is still waiting for an answer, so that an order is not confirmed half answered. Existing fields keep working as they do.

An Item today carries title, type, explain, explain_color and choose, and choose is the only part that involves the user: it is the list of strings to pick from. The row can therefore put a question but cannot hold the reply. Nothing among its fields says whether one of those strings has been picked, or which one.

That gap shows most clearly at the parcel boundary. The last thing Item writes is the choose list, and the last thing its Parcel constructor reads is the same list. Any pick kept beside the model in a view or a listener is absent from the parcel, so a rebuilt plan looks as if the user had never answered. The confirmation page has a click listener that holds an Item, so the row itself is already the object at hand when a pick happens, and it is the natural owner of the result.

I store the pick as a position in choose, not as the chosen text. Two entries with the same wording would be indistinguishable by text, and a picker normally reports a position anyway. The text is still easy to derive, so I offer both: pickedIndex() gives the position and pickedText() gives the string. While nothing is picked, they return NO_PICK, which is -1, and null respectively.

The other option the code suggests is one more public field next to choose, in the style of the existing ones. I decide against it because this value has a rule the others lack: it only means something relative to the list. With a private field and a pick() method, a position that has no string behind it is rejected with an IndexOutOfBoundsException at the moment of the mistake, and does not surface later as a wrong or missing answer.

The model is probably filled from a server response by a JSON mapper that works on fields. The pick is the user's state and not the server's, so the field is transient, which common mappers skip. Transient has no effect on the parcel, because the parcel code writes each value by hand. The new methods also avoid get and set prefixes, so a mapper that looks for bean properties does not take them for part of the response. Which mapper is in use still has to be checked, but neither precaution costs anything.

Since choose stays a public, replaceable list, a recorded position can become stale. Suppose choose holds three strings, the user picks position 2, and the list is then replaced by one with two strings. Returning 2 would invite a failing lookup. So pickedIndex() checks the stored position against the current list each time and reports NO_PICK when it no longer fits, and pickedText() goes through the same method and gives null. A replacement list that is long enough keeps the position, even if the wording there has changed; code that swaps the options for different ones should call clearPick().

Take a row titled "Term" whose choose holds "3 months" and "6 months", where the user taps the second entry. Under the present lines the parcel ends with those two strings, and the rebuilt Item has the same two strings and no trace of the tap. Under the new lines pick(1) stores 1, the parcel carries that 1 after the list, and on the rebuilt row pickedIndex() returns 1, pickedText() returns "6 months" and needsPick() returns false.

Now take a row whose choose is null, which is a plain display row. It is written as before, followed by -1, and needsPick() is false because there is nothing to ask. Calling pick(0) on it throws, and an empty list is treated the same way. This matters for the plan-level question, because a row without options must never hold up a confirmation.

The order inside the parcel is the delicate part. The integer goes after choose on the writing side and is read after choose on the reading side. Rows are written one after another into the same parcel, so if only one side knew about the extra integer, every following row would be read from the wrong place. The comment on the Parcel constructor spells out the reading order, so it has to mention the pick as well.

The parcel layout of a row does grow by one integer. A parcel is meant for handing objects between components and not for storage, so I see no compatibility concern, provided nobody saves the raw bytes. That would be a misuse, but it is worth a quick search before merging.

At the plan level, the useful question is which row still needs an answer, not just whether one does, because a screen can then point the user to it. firstUnpickedItem() returns that row, or null when everything is settled. Both funds and items hold the same Item type, so I walk both, funds first. Choices probably occur mainly in items, but leaving funds out would silently ignore a fund row that does have options. Either list may be null, as the page already allows for, and a null list simply contributes no row.

Nothing calls the new methods yet, so the page and its listener behave as they do now until they are moved over. The existing public fields keep their names and types, and a fresh Item starts with NO_PICK through the field initialiser, so code that builds rows by hand needs no extra step.

Tests should pin down the round trip: a plan with a picked row in items and an untouched choice row after it, parcelled and rebuilt, keeps the first pick and still reports the second row as waiting. Having two rows there is what catches a mismatch in the read order. Beyond that, I would cover pick(-1) and pick(choose.size()) throwing while the earlier pick stays in place, the shortened list, clearPick() making the row wait again, and a plan with both lists null yielding null.

@@ -3,7 +3,8 @@
  * two lists of Item entries, funds and items. Both the outer class and Item are Parcelable. The
  * outer writeToParcel writes its scalars and then each list with writeTypedList, which calls
  * Item.writeToParcel for each element. The Parcel constructor rebuilds both lists with
- * Item.CREATOR in the same order.
+ * Item.CREATOR in the same order. An Item also holds the user's pick among its choice strings. The
+ * pick travels in the parcel with the row, and the plan can name the first row still waiting for one.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
@@ -23,7 +24,8 @@
 
     /**
      * One displayable row with a title, a numeric type, an explanation with its colour string, and
-     * a list of choice strings.
+     * a list of choice strings. A row with choice strings also remembers which one the user picked,
+     * by its position in the list.
      */
     public static class Item implements Parcelable {
         public String title;
@@ -31,6 +33,13 @@
         public String explain;
         public String explain_color;
         public List<String> choose;
+
+        /** Returned by pickedIndex() while no choice string is picked. */
+        public static final int NO_PICK = -1;
+
+        // Position in choose of the user's pick. Transient because it is the user's state and not
+        // part of the plan data; the parcel code below writes and reads it explicitly.
+        private transient int pickedIndex = NO_PICK;
 
         @Override
         public int describeContents() {
@@ -47,13 +56,15 @@
             // constructor returns null for it, so null survives the round trip rather than
             // becoming empty.
             dest.writeStringList(this.choose);
+            dest.writeInt(this.pickedIndex);
         }
 
         public Item() {
         }
 
         /**
-         * Reads title, type, explain, explain_color, then choose, matching writeToParcel above.
+         * Reads title, type, explain, explain_color, choose, then the pick, matching writeToParcel
+         * above.
          */
         protected Item(Parcel in) {
             this.title = in.readString();
@@ -61,6 +72,49 @@
             this.explain = in.readString();
             this.explain_color = in.readString();
             this.choose = in.createStringArrayList();
+            this.pickedIndex = in.readInt();
+        }
+
+        /**
+         * Records the user's pick. Throws IndexOutOfBoundsException, and keeps any earlier pick, if
+         * choose has no string at that position.
+         */
+        public void pick(int index) {
+            if (!hasChoiceAt(index)) {
+                throw new IndexOutOfBoundsException("No choice at position " + index);
+            }
+            this.pickedIndex = index;
+        }
+
+        public void clearPick() {
+            this.pickedIndex = NO_PICK;
+        }
+
+        /**
+         * Position of the pick in choose, or NO_PICK. choose can be replaced from outside, so a
+         * pick that no longer fits the current list counts as none.
+         */
+        public int pickedIndex() {
+            return hasChoiceAt(this.pickedIndex) ? this.pickedIndex : NO_PICK;
+        }
+
+        /**
+         * The picked choice string, or null if there is no pick.
+         */
+        public String pickedText() {
+            int index = pickedIndex();
+            return index == NO_PICK ? null : this.choose.get(index);
+        }
+
+        /**
+         * True if this row offers choice strings and none of them is picked yet.
+         */
+        public boolean needsPick() {
+            return this.choose != null && !this.choose.isEmpty() && pickedIndex() == NO_PICK;
+        }
+
+        private boolean hasChoiceAt(int index) {
+            return this.choose != null && index >= 0 && index < this.choose.size();
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -108,6 +162,27 @@
         this.items = in.createTypedArrayList(Item.CREATOR);
     }
 
+    /**
+     * The first row still waiting for the user's pick, looking through funds and then items, or
+     * null if no row is waiting.
+     */
+    public Item firstUnpickedItem() {
+        Item item = firstUnpickedIn(this.funds);
+        return item != null ? item : firstUnpickedIn(this.items);
+    }
+
+    private static Item firstUnpickedIn(List<Item> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Item row : rows) {
+            if (row.needsPick()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PlanConfirmInfo> CREATOR = new Creator<PlanConfirmInfo>() {
         @Override
         public PlanConfirmInfo createFromParcel(Parcel source) {
